The student's result animation breaks for an unrecognised sex value. When sex is neither "1" nor "2", including null, the idle character falls back to the male student animation, but the win, lose or draw lookup returns 0, which is not a drawable. The dialog then shows no character right after the round. Any unrecognised sex should get the same male animations for every outcome.

vsAnimResStudent branches on sex first and only inside a branch looks at the outcome code. With "1" it returns the male idle, win or lose animation, and with "2" the female ones. For anything else, such as null, an empty string or "0", it skips both branches and reaches the final return 0. The documented rule elsewhere is different. studentSexAnimRes and teacherSexAnimRes both treat any value other than "1" or "2" like "1". So a student whose sex field is missing is drawn as the male character while the round runs. When the result arrives, the same student gets resource id 0. The dialogs pass the studentSex they already used for studentSexAnimRes straight into vsAnimResStudent, and the id goes on to be shown. A 0 there clears the image or fails when the drawable is looked up, which is the opposite of what the idle case promised.

I could add a third else branch that copies the male branch. That would duplicate the three male lookups. I prefer to decide "female or not" once, by the same test the other methods use, and then pick win or lose from that one flag. The VS_OK case should delegate to studentSexAnimRes for every sex. That method already returns people_sf_animlist for "2" and the male animation otherwise, exactly what the two old branches did for those values, and the draw picture can then never disagree with the idle picture. This flattens the nesting into a single outcome switch and keeps 0 as the answer for an outcome code that is not one of the three constants.

Take the example sex null and vs VS_STUDENT_OK (20). Today this returns 0. After the fix it returns people_sm_win_animlist. With sex "2" and vs VS_TEACHER_OK (10), the result is people_sf_lose_animlist both before and after, and sex "1" with VS_OK still returns studentSexAnimRes("1"), the male idle animation. With sex "3" and vs 5, the result stays 0, because the outcome code is unknown. Callers that pass valid data therefore see no change, and only the invalid-sex path now yields a real drawable.

The method's comment currently says that a sex other than "1" or "2" returns 0. That becomes false and has to say instead that such values are treated like "1" and that 0 now only means an unknown outcome code. The note on studentSexAnimRes says that the same fallback rule holds in teacherSexAnimRes. It should name vsAnimResStudent as well, so that anyone reading either method finds all three places that share the rule. No constant, signature or other method changes, and vsResultAnimRes still produces the same codes that are consumed here.

A test should check all three outcome codes for "1", "2", null and some other string, such as "0". For "1", null and "0", the results should equal the male idle, win and lose animations. For "2", they should be the female ones. The VS_OK result should always equal studentSexAnimRes for the same sex. Any vs outside 0, 10 and 20 should still give 0 for every sex.

@@ -31,7 +31,7 @@
 
     /**
      * Any value other than "1" or "2", including null, gets the same animation as "1". The same
-     * rule holds in teacherSexAnimRes.
+     * rule holds in teacherSexAnimRes and vsAnimResStudent.
      */
     public static final int studentSexAnimRes(String sex) {
         if (TextUtils.equals(sex, "1")) {
@@ -54,26 +54,19 @@
     }
 
     /**
-     * Returns 0, which is not a drawable, when sex is neither "1" nor "2" or when vs is not one of
-     * the three outcome codes. A 0 result therefore means no match.
+     * Any sex value other than "2", including null, is treated like "1", the same rule that
+     * studentSexAnimRes follows, so the result animation always matches the character shown
+     * before the round. Returns 0, which is not a drawable, only when vs is not one of the three
+     * outcome codes. A 0 result therefore means no match.
      */
     public static final int vsAnimResStudent(String sex, int vs) {
-        if (TextUtils.equals(sex, "1")) {
-            if (vs == VS_OK) {
-                return studentSexAnimRes(sex);
-            } else if (vs == VS_STUDENT_OK) {
-                return R.drawable.people_sm_win_animlist;
-            } else if (vs == VS_TEACHER_OK) {
-                return R.drawable.people_sm_lose_animlist;
-            }
-        } else if (TextUtils.equals(sex, "2")) {
-            if (vs == VS_OK) {
-                return R.drawable.people_sf_animlist;
-            } else if (vs == VS_STUDENT_OK) {
-                return R.drawable.people_sf_win_animlist;
-            } else if (vs == VS_TEACHER_OK) {
-                return R.drawable.people_sf_lose_animlist;
-            }
+        boolean female = TextUtils.equals(sex, "2");
+        if (vs == VS_OK) {
+            return studentSexAnimRes(sex);
+        } else if (vs == VS_STUDENT_OK) {
+            return female ? R.drawable.people_sf_win_animlist : R.drawable.people_sm_win_animlist;
+        } else if (vs == VS_TEACHER_OK) {
+            return female ? R.drawable.people_sf_lose_animlist : R.drawable.people_sm_lose_animlist;
         }
         return 0;
     }
